The wrong-ticket success page has nothing left for the user to do, yet it stays in front until somebody closes it. A phone put down after applying still shows the old confirmation when it is picked up again.

The page should close itself after 15 seconds in front without input, ending up where the finish button leads. Any touch or key press should start the wait over. Time spent behind another screen should not count, and coming back should give the full wait again. With touch exploration on, the page should stay until the user closes it. The finish button and launching the page stay as they are.

The page is a pure confirmation. Its click handler reports the click, calls finish and reports the end of the click, and the class comment describes the button as what closes the screen and returns to the page that opened the application. Nothing in the resume handling looks at time: it reports the begin, runs super and reports the end. So once the page is in front, it remains there until the user acts, however long that takes.

That is a small but real awkwardness for a screen whose whole content is that the application went through. There is no choice to make and no data to enter, so leaving it open serves nobody after it has been read. Closing it on its own is the missing piece, and it has to reach the same end as the button, which means calling finish and nothing else. I do not route it through the click handler, because that would record a click that never took place.

The delay itself is a judgement call. I take 15 seconds, kept in one constant as 15000 milliseconds, which is generous for a short confirmation and still short enough to matter. The wait runs on a Handler bound to the main looper, so finish is called on the main thread like every other call in the activity. A countdown shown on the button would be a friendlier hint, but the button is a custom widget and I would have to check first what it offers for changing its label, so I leave the visible page alone.

Where the wait starts and stops matters more than its length. Starting it on creation would be wrong, since the page could then close while something else covers it. I start it at the end of onResume, after the instrumentation end call, so the monitoring still brackets only the base activity's own handling. I stop it in a new onPause, before super runs. Using onStop instead would let the clock run on while a dialog-like activity sits partly over the page, because a paused activity is not necessarily stopped.

On return I give the full period again and do not carry over what was left. Carrying it over would need a stored deadline and saved instance state, and the gain would be negative: someone who comes back with one second left would see the page vanish at once. The fresh start also covers rotation without extra work, because a recreated activity goes through onResume again.

Input should count as reading. The platform calls onUserInteraction for key, touch and trackball events dispatched to the activity, so a single override covers them all, and onKeyDown can keep doing only its reporting. The platform also calls onUserInteraction just before pausing when the user leaves the activity. That merely restarts a wait which onPause then cancels. To keep a late event from starting a wait on a page that is no longer in front, the override acts only when a wait is already armed.

Accessibility is the case where a timeout does harm. With touch exploration on, the page is being read aloud and explored by finger, and 15 seconds can easily be too short. The start helper therefore asks AccessibilityManager and arms nothing in that state. It asks on every start, so if the user turns touch exploration on while a wait is running, the next input or resume cancels the wait and leaves the page open.

Some values make this concrete. Say the page is resumed at 0 ms and nobody touches it. Today it is still there at 60000 ms; with the wait it finishes at about 15000 ms. If the user touches the page at 14000 ms without pressing the button, the wait starts over and the page finishes at about 29000 ms. If it is paused at 10000 ms and resumed at 60000 ms, nothing happens in between and it closes at about 75000 ms.

A press of the finish button close to the deadline deserves a look. The touch itself restarts the wait, so a normal tap does not race with the timer, and finish leads to onPause, which removes the pending task. A click coming from an accessibility service need not pass through onUserInteraction, so the task still checks isFinishing before it calls finish. Since onPause always clears the task, the handler does not hold on to an activity that has been left.

For the rest of the program the only difference is that the page may go away by itself. WrongTicketApplyActivity opens it with WrongTicketSuccessActivity.start(self()), and that call stays valid because the launch needs no new extra. The file and class comments do have to change, since they name the finish button as the only way the page closes and say that every lifecycle override is wrapped in instrumentation, which is not true of the new onPause.

Tests should pin the timing with a controllable main looper: still open just before 15000 ms, finishing once it is reached, and extended by an interaction at 14000 ms. A paused page must not finish however far the clock moves, and a resumed one must get the whole period. One more case should turn touch exploration on and expect no automatic close, and another should click the button and expect finish exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the result page after a wrong-ticket application and closes it from the finish button.
- * start launches it with no extras, and handleIntent only sets the title. Each lifecycle and key
+ * Shows the result page after a wrong-ticket application and closes it from the finish button, or
+ * by itself after a while in front without user input.
+ * start launches it with no extras, and handleIntent only sets the title. onPause and
+ * onUserInteraction only serve the automatic close. Every other lifecycle and key
  * override wraps the super call in instrumentation calls, a begin call before super and an end
  * call after, so the monitoring brackets the base activity's own handling. onStop reports the stop
  * before super and has no end call.
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,10 +32,31 @@
 
 /**
  * Result screen after a wrong-ticket application was submitted. The finish button closes it and
- * returns to the page that opened the application.
+ * returns to the page that opened the application. Without user input the screen closes the same
+ * way by itself, unless touch exploration is on.
  */
 @NBSInstrumented
 public class WrongTicketSuccessActivity extends ActionBarActivity {
+
+    /**
+     * How long the screen stays in front without user input before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 15000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    // True while a close is pending, which is only the case between onResume and onPause.
+    private boolean autoCloseArmed;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseArmed = false;
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @BindView(R.id.btnFinish)
     AirButton btnFinish;
@@ -62,6 +88,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Starts the wait for the automatic close, or starts it over when it is already running.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // The page is being read aloud, which can take longer than the delay.
+            return;
+        }
+        autoCloseArmed = true;
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseArmed = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
@@ -80,6 +126,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Time spent behind another screen does not count towards the automatic close.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -91,6 +144,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Every return to the front gets the full delay again.
+        startAutoClose();
     }
 
     @Override
@@ -107,4 +162,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a running wait is started over, so late input cannot arm a page that was left.
+        if (autoCloseArmed) {
+            startAutoClose();
+        }
+    }
 }
